The monthly reward screen always switches to this month's users list once the leaderboard reply arrives. If the winners tab was chosen while loading, the winners tab stays highlighted but the users list appears under it. After a rotation, the screen also falls back to the users tab. The screen should keep showing whichever tab the user selected, in both cases.

Today `onToppersResponse` fills both adapters and then calls `updateUsersVisibility` unconditionally. The two tab listeners do two things: they toggle the tab layouts, for example `winnerTabLayout` becomes visible for the winners tab, and they call the static helpers `updateUsersVisibilityFor` and `updateWinnerVisibilityFor`. The activity itself never records which tab is selected. So the reply has no way to know that the winners tab was picked. It shows `topUsersRecycler` and hides `winnerRecycler`, while the tab highlight still says "winners". Nothing is kept across recreation either, so a rotation always rebuilds the screen on the users tab.

The natural point to learn the selection is the pair of static helpers, because they exist only for the tab listeners. I record a `showingWinners` boolean there, before delegating to the private visibility methods. I deliberately do not set the flag inside `updateUsersVisibility` itself. The reply calls that method too, and the reply must never overwrite the user's choice. The reply then branches on the flag. The flag defaults to false, so a fresh start still lands on the users tab as before.

For recreation, I save the flag in `onSaveInstanceState`, declared public so it matches however the base activity exposes it. In `onCreate`, if the saved value says winners, I call `winnerUnclickIcon.performClick()` before `fetchToppers`. I prefer that over calling `updateWinnerVisibility` directly. It runs the real winners listener, so the tab layouts get their highlighted state without this class duplicating what the listener does. It also sets the flag through the helper. Calling it before the fetch means the flag is already set even if the reply arrives quickly. One side effect: with no data yet, `updateWinnerVisibility` shows `emptyDataText` until the reply lands. The users tab would show the same text at that point, so this matches existing behaviour. The class header comment currently says the reply "opens the users tab", so I reword it to say the selected tab's list is shown.

Example: the winners tab is tapped while loading, and the reply holds 6 toppers and 3 last-month toppers. Today the users list with its 7 items (4 users, a null, 2 users) becomes visible under the winners highlight. With the flag, `updateWinnerVisibility` runs and `winnerRecycler` shows its 3 entries. Second case: the winners tab is selected and `lastMonthTopper` is empty. The new code shows `emptyDataText` and hides both lists. Today the users list would appear instead.

A test should pin down three things. First, a reply without any tab tap still shows `topUsersRecycler`. Second, tapping winners and then delivering the reply leaves only `winnerRecycler` visible. Third, tapping winners, recreating, and then delivering the reply keeps the winners list and the winners tab layout visible. The listeners' behaviour is unchanged, and they still reach the helpers under the same names.

@@ -3,7 +3,7 @@
  * lists plus an empty-data text; at most one list is visible at a time. onCreate binds the views
  * and empty adapters, then fetchToppers loads the data through runWithLoading. onToppersResponse
  * decrypts and parses the reply into monthlyRewardData, fills both adapters with null entries
- * mixed in, and opens the users tab. The tab listeners call updateUsersVisibility or
+ * mixed in, and shows the list of the selected tab. The tab listeners call updateUsersVisibility or
  * updateWinnerVisibility through the static helpers, and both methods read the shared
  * monthlyRewardData field.
  */
@@ -82,7 +82,19 @@
         winnerAdapter = new LeaderAdapter(this, new ArrayList<>());
         winnerRecycler.setAdapter(winnerAdapter);
 
+        // After a recreation, reopen the tab that was selected before so the tab highlight and
+        // the list shown by the response agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_WINNERS, false)) {
+            winnerUnclickIcon.performClick();
+        }
+
         fetchToppers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WINNERS, showingWinners);
     }
 
     /**
@@ -97,12 +109,19 @@
      * These static helpers let the tab listener classes reach the private visibility methods.
      */
     public static void updateUsersVisibilityFor(MonthlyRewardActivity activity) {
+        activity.showingWinners = false;
         activity.updateUsersVisibility();
     }
 
     public static void updateWinnerVisibilityFor(MonthlyRewardActivity activity) {
+        activity.showingWinners = true;
         activity.updateWinnerVisibility();
     }
+
+    private static final String KEY_SHOWING_WINNERS = "showing_winners";
+
+    /** True while last month's winners tab is the one the user selected. */
+    private boolean showingWinners;
 
     /**
      * The response goes to onToppersResponse and failures go to handleFailure. An exception thrown
@@ -154,8 +173,13 @@
                 winnerArrayList.add(null);
             }
             winnerAdapter.setItems(winnerArrayList);
-            // Once both adapters are filled, the users tab is the one shown.
-            updateUsersVisibility();
+            // Once both adapters are filled, the list of the selected tab is shown: the users tab
+            // unless the winners tab was chosen while loading or before a recreation.
+            if (showingWinners) {
+                updateWinnerVisibility();
+            } else {
+                updateUsersVisibility();
+            }
 
         } catch (Exception e) {
             // A decryption or parse failure, or a missing list, is only logged, and the lists keep
